When the color schema changes, the fallback collection recomposes everything it shows: the wrapper, the background and the single item, even though only the background color depends on the schema. A change in the item factory list likewise takes the wrapper and the background along with the item. Since this factory can end up wrapping any kind of item, that repeated work can be expensive. A new color schema should only affect the painted background, and a new factory list only the item. What appears on screen, including sizes and the no-item case, must stay as it is today.

The rendering of the fallback collection sits in one composable, flattenContentBlock. It remembers two State objects, the item factories and the color schema, and then reads both: colorSchema.value while building the modifier of the Box, and factories.value while calling CCollectionChild. The comment above the two values says outright that the Box and its child recompose when either one changes. That is accurate, and it is the behaviour I want to get rid of.

The cause is how Compose scopes reads. Box with a content lambda is an inline composable, so its content does not get a restart scope of its own. Both reads therefore count as reads of flattenContentBlock itself, and a write to either State runs the entire function again. CCollectionChild is then called again with the list, the helper, the arguments, the model and the history. Whether it can skip depends on the stability of those types, and for a List and a helper object I would not count on it.

Take a schema whose bgColor is "#101820" and which then becomes "#FFFFFF", assuming toColor reads hex strings, as it probably does. Under the present lines the second value restarts flattenContentBlock, a new modifier is built for the Box, and CCollectionChild is invoked again with the same item at index 0. Under the new lines the second value restarts only the function that paints the color. The wrapper keeps its modifier and the item is not called at all.

So I split the content into two layers inside one Box. flattenContentBlock keeps its signature and becomes the frame: it checks for an item, applies the caller's modifier and emits the layers. flattenBackgroundBlock remembers the schema and paints it. flattenItemBlock remembers the factories and calls CCollectionChild. Both are ordinary non-inline composables that return Unit, so each has its own restart scope, and each State is read only in the function that needs it. The call from SingleSynchResultFlow stays the same, and only its comment needs to say which layer uses the factory.

I consider reading the color in the draw phase instead, through something like drawBehind, which would avoid recomposition for the background as well. That would move toColor into a non-composable lambda and parse the string on every draw, unless I add a derived state on top. It also relies on toColor being a plain function, which is likely but still has to be checked. Keeping the conversion in a composable calls it in the same kind of context as now and costs one tiny recomposition per schema change, which is cheap enough.

Another idea is to remember the modifier, keyed on the color. That does not help, because the read of colorSchema.value would still happen in flattenContentBlock, and the read is what subscribes the scope. Passing the schema State down as a parameter would work, but it means naming its type here for no gain. Letting the background function call rememberColorSchema on the helper is shorter, and if that function reads other state internally, those reads land in the narrow scope too.

The layout must not shift, and that decides how the background is attached. Today the color is appended to the end of the caller's modifier, so it covers the innermost area of the Box, inside any padding the caller sets. A child with matchParentSize covers that same area. It is also left out when the Box works out its own size, so the item alone determines the measurement, as before. A fillMaxSize there would be wrong, since it could stretch the wrapper to the incoming maximum.

Drawing order matters as well. Children of a Box are drawn in the order in which they are emitted, so the background has to come first to end up under the item. I note that in a comment, because swapping the two calls would still compile and would hide the item behind a solid color. The item keeps receiving a plain Modifier.

When the schema is absent or bgColor is null, the present code passes null to conditionalNotNull, which presumably hands back the modifier unchanged, so nothing is painted. In the new code the safe-call chain ends in null and the background function emits nothing. The result on screen is the same. When there is a color, the tree gains one empty Box, which I accept as the price of separating the scopes.

When model.item is null, nothing at all is emitted today, not even the Box, and that has to hold. The frame therefore tests model.item before it opens the Box. The item function reads model.item again and unwraps it with let, which looks like a repeat but keeps the frame from passing the item along and gives CCollectionChild a non-null value. One small difference is that with no item neither State is remembered any more, which is harmless because nothing would use them.

Some upkeep follows from this. The imports of conditionalNotNull and of Color lose their last use, so they go. The header comment describes one composable that does everything and has to describe the layers instead, and the comment about both values triggering the Box and its child would be false. The helper label in the CCollectionChild call must follow the function it now sits in. Callers notice nothing: the factory is registered through its no-argument constructor, and that stays valid.

A test should drive this through a Compose rule with a fake helper whose schema and factory list can be changed, and an item whose view counts its compositions. Changing the color should leave that count alone while the captured pixels take the new color. Changing the factory list should still reach the item. I would also pin the measured size with and without a color under a padded modifier, and check that a view model without an item produces no node.

@@ -2,8 +2,9 @@
  * Serves as the fallback collection factory. It accepts any collection whose itemsConnection holds
  * a non-empty items list, wraps that collection into a SingleItemCollectionViewModel, and renders
  * only its one item. Rendering runs inside a SingleSynchResultFlow tied to the component history.
- * There, the companion composable remembers the item factories and the color schema, paints the
- * schema's background when one is present, and hands the item to CCollectionChild at index 0.
+ * There, the companion composables stack two layers in one Box: the color schema's background, when
+ * one is present, and the item, which goes to CCollectionChild at index 0. Each layer holds its own
+ * state, so a new color schema repaints the background and leaves the item alone.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.utils.safe
-import it.mediaset.rtiuikitcore.view.common.conditionalNotNull
 import it.mediaset.rtiuikitcore.view.factory.composable.CCollectionChild
 import it.mediaset.rtiuikitcore.view.utils.toColor
 import it.mediaset.rtiuikitcore.viewmodel.SingleItemCollectionViewModel
@@ -55,7 +54,7 @@
     ): FlattenedContent =
         SingleSynchResultFlow(history) {
             // Inside the block, this must be a GenericMPlayCollectionViewModelFactory, as the
-            // companion's parameter requires. It is passed so the composable can call
+            // companion's parameter requires. It is passed so the item layer can call
             // rememberItemViewModelFactories on it.
             factoryHelper.flattenContentBlock(this, factoryPool, viewModel, modifier, viewFactoryArguments, history)
         }
@@ -70,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Emits the Box that takes the caller's modifier and stacks the background under the item.
+         * It reads neither the color schema nor the item factories, so a change in either one
+         * recomposes only the layer that reads it.
+         */
         @Composable
         private fun FactoryHelper.flattenContentBlock(
             factory: GenericMPlayCollectionViewModelFactory,
@@ -79,31 +83,54 @@
             arguments: CollectionViewFactoryArguments,
             history: ComponentHistory
         ) {
-            // Both values are remembered State objects, so the Box and its child recompose when
-            // the factory list or the color schema changes.
+            // When the view model has no item, nothing is emitted, not even the Box.
+            if (model.item != null) {
+                Box(modifier) {
+                    // The background comes first, so it is drawn under the item. matchParentSize
+                    // keeps it from influencing the size of the Box.
+                    flattenBackgroundBlock(Modifier.matchParentSize())
+                    flattenItemBlock(factory, factoryPool, model, arguments, history)
+                }
+            }
+        }
+
+        /**
+         * Paints the schema's background color, or emits nothing when there is none.
+         */
+        @Composable
+        private fun FactoryHelper.flattenBackgroundBlock(modifier: Modifier) {
+            // The State is read only here, so a new color schema recomposes just this layer.
+            val colorSchema = rememberColorSchema()
+            colorSchema.value?.bgColor?.toColor()?.let { bgColor ->
+                Box(modifier.background(bgColor))
+            }
+        }
+
+        /**
+         * Hands the view model's item to CCollectionChild, with a plain Modifier.
+         */
+        @Composable
+        private fun FactoryHelper.flattenItemBlock(
+            factory: GenericMPlayCollectionViewModelFactory,
+            factoryPool: List<ViewModelFactory<*, *, *>>,
+            model: SingleItemCollectionViewModel,
+            arguments: CollectionViewFactoryArguments,
+            history: ComponentHistory
+        ) {
+            // The State is read only here, so a new factory list recomposes just this layer.
             val factories = factory.rememberItemViewModelFactories(factoryPool)
-            val colorSchema = rememberColorSchema()
-            // When the view model has no item, nothing is emitted, not even the Box. The caller's
-            // modifier and the background go on the wrapper, while the child receives a plain
-            // Modifier.
             model.item?.let { item ->
-                Box(
-                    modifier.conditionalNotNull(colorSchema.value?.bgColor?.toColor()) { m: Modifier, bgColor: Color ->
-                        m.background(bgColor)
-                    }
-                ) {
-                    // The index stays at 0 because the view model exposes a single item.
-                    CCollectionChild(
-                        modifier = Modifier,
-                        list = factories.value,
-                        helper = this@flattenContentBlock,
-                        arguments = arguments,
-                        index = 0,
-                        item = item,
-                        model = model,
-                        history = history
-                    )
-                }
+                // The index stays at 0 because the view model exposes a single item.
+                CCollectionChild(
+                    modifier = Modifier,
+                    list = factories.value,
+                    helper = this@flattenItemBlock,
+                    arguments = arguments,
+                    index = 0,
+                    item = item,
+                    model = model,
+                    history = history
+                )
             }
         }
     }
